The contract change list can end up showing rows that do not match the current search or filter. Several list requests can be under way at once, and each answer is applied whenever it arrives. A slow answer for an old keyword can replace newer results, or an old next page can be appended to a fresh list. An answer older than the rows on screen should be ignored, each request should ask for the page that was current when it started, and loading more should do nothing while the list is still being replaced.

The list is driven by requestList, and its page argument only decides how the rows land: 2 appends, every other value replaces. Search, pull to refresh and load more each start a request of their own, and none of them waits for one that is already running. The observer's onSuccess then finishes the refresh layout and calls updateList without asking whether the answer still belongs to what the user is looking at. So the list reflects whichever answer arrived last, not whichever question was asked last.

Searching shows it most plainly. The user searches for "road" and then for "bridge", and the answer for "bridge" comes back first. Under the present lines the "bridge" rows appear, then the "road" answer lands with page 3 and replaces them. searchKeyword still holds "bridge", so the rows and the query disagree, and a later load more asks for further "bridge" rows and puts them below "road" rows.

Appending has the same problem in a nastier form. A load more is running, the user searches, and the search answer lands first. The old next page then arrives with page 2 and is added to the end of the new results. Nothing on screen says that the tail comes from another query.

There is also a smaller race in what is sent. pageIndex and pageSize are read from scrollTracker inside onCreate of the response supplier, so they are evaluated when the call is made, not when requestList runs. That call probably happens on a background thread. If search calls clearState in between, a load more that meant the second page can go out with the reset index. Putting both values into params at the top of requestList fixes them at the moment the request is started, next to the filter values that are already gathered there.

For ordering, I number the requests that replace the list. startRequest increases latestList for any page other than 2 and returns it, while a load more returns the current number because it continues the list that is already there. shownList remembers the number of the last replacing answer that was applied. In onSuccess an answer with listNumber below shownList is dropped. That one comparison covers both the late search and the late next page.

With the search example, suppose the first load is number 1, "road" is 2 and "bridge" is 3. "bridge" lands and sets shownList to 3. When "road" arrives, 2 is below 3, so updateList is not called and the "bridge" rows stay. For the load more case, the next page carries number 1, the search is 2 and lands first, and the page is dropped because 1 is below 2.

I considered the stricter rule of dropping everything but the newest request, and decided against it. onCreate starts the first load with the error view, and a later reload can start before that load has answered. If the reload then fails, a strict rule has already thrown away perfectly good rows and leaves an empty screen. Comparing with what is shown lets an older answer appear while nothing newer has landed. The cost is that "road" rows may appear briefly before "bridge" replaces them, which is what happens today and corrects itself.

Cancelling the older call is the other obvious route. I avoid it because the requests use a blocking execute, and interrupting that from an RxJava chain tends to surface as an exception with no observer left to receive it. Letting the call finish and ignoring its answer is quieter, and it needs no knowledge of how the request wrapper behaves.

Numbering alone does not cover a load more that starts while a replacement is still running. It would carry the same number as the replacement, and if it landed first its rows would go onto the old list and then be wiped, leaving a gap where that page belongs. So listLoading is set when a replacing request starts and cleared when the latest one succeeds or fails. While it is set, onLoadMore finishes the footer and returns before scrollTracker.advance, so the tracker does not move for a page that is never requested. The user can simply pull again once the new rows are in.

Failures need the same care. onError hands scrollTracker to RefreshHelper.finishFailed, which probably steps the position back after a failed load more. If a newer request has meanwhile reset the tracker, that correction would hit a position the failed request no longer owns. So when listNumber is below latestList I leave the tracker alone and only stop the indicator. A failure of the latest request goes through finishFailed exactly as it does now, and super.onError still runs first in every case.

A dropped answer must not leave a spinner turning. finishIndicator calls finishLoadMore for page 2 and finishRefresh(false) otherwise. I pass false because none of that refresh's rows are used, and because as far as I know the plain success form also resets the layout's "no more data" state, which the newer answer has already settled. These are the refresh library's own methods, and getRefreshLayout should return a type that has them.

The observer now makes several decisions from the page, the request number, the loading view and the scroll flag, so I give it a named inner class, ListObserver, rather than growing the anonymous one at the end of a long method. The constructor passes ChangeListAllPresenter.this.context to super, since an inherited field of the same name could not be used at that point. requestList keeps its signature, which matters because the filter confirmation handler calls it with page 3, and that path gets its number like any other. The counters need no locking: the observer runs on the main thread and the requests start from screen callbacks.

Two limits remain. If a search fails, the old rows stay while the keyword is already the new one, and a load more then behaves as it does today; repairing that means deciding what a failed search should show, which is a separate question. It also has to be checked whether the base observer can be disposed without an answer, for instance by dismissing a loading dialog. In that case listLoading would stay set until the next replacing request is answered, and a pull to refresh would clear it.

Tests should control the order of answers. Two searches answered in reverse should leave the second one's rows. A load more answered after a search has landed should add nothing and stop the footer. A load more during a refresh should send no request and leave the tracker where it was. A load more that fails after a newer search has started should not touch the tracker. And a load more followed at once by a search should still send the page index it was started with.

@@ -3,7 +3,9 @@
  * records together, shows them in a BaseQuickAdapter, and lets the user open, edit or delete a
  * record or start a new one. The page argument to requestList only decides how results land: 2
  * appends, and every other value replaces the list. The page index and size sent to the server
- * come from the ScrollTracker instead. Filter choices live in package-visible fields that
+ * come from the ScrollTracker instead, read once when the request is built. Requests that replace
+ * the list are numbered, and a response older than the rows on screen is dropped. Filter choices
+ * live in package-visible fields that
  * FilterStatusCallback and FilterConfirmHandler read and write. start runs from the constructor
  * before any request, because requestList reads scrollTracker.
  */
@@ -102,6 +104,22 @@
     private String searchKeyword = "";
 
     ScrollTracker scrollTracker;
+
+    /**
+     * Number of the newest request that replaces the list. A load-more request does not get a
+     * number of its own; it carries the number of the list it continues.
+     */
+    private int latestList = 0;
+    /**
+     * Number of the replacing request whose rows are on screen, or 0 before the first one lands.
+     * Responses with a lower number are dropped.
+     */
+    private int shownList = 0;
+    /**
+     * True from the start of a replacing request until the newest one succeeds or fails. No
+     * further page is loaded meanwhile, because there is no settled list to append it to.
+     */
+    private boolean listLoading = false;
 
     public ChangeListAllPresenter(RefreshContract.RefreshView refreshView, Context context, ContractStage stage) {
         this.refreshView = refreshView;
@@ -234,7 +252,12 @@
      * the observer receives only the list result.
      */
     void requestList(final int page, final Object loadingView, final boolean restoreScroll) {
+        int listNumber = startRequest(page);
         HttpParams params = new HttpParams();
+        // pageIndex and pageSize come from scrollTracker, not from page. They are read here, so a
+        // later reset of the tracker cannot change what this request asks for.
+        params.put("pageIndex", scrollTracker.getMultiplier());
+        params.put("pageSize", scrollTracker.getCurrentValue());
         if (!allTime) {
             params.put("startDate", CommonUtils.formatDateIso(startTime));
             params.put("endDate", CommonUtils.formatDateIso(endTime));
@@ -260,12 +283,9 @@
         Observable<ChangeProject> projectObservable = RequestWrapper.wrap(new ResponseSupplier() {
             @Override
             public Response onCreate() throws Exception {
-                // pageIndex and pageSize come from scrollTracker, not from page. The request is
-                // tagged with the context.
+                // The request is tagged with the context.
                 return OkGo.<String>post(ApiUrls.companyContractChangeListUrl)
                         .tag(ChangeListAllPresenter.this.context)
-                        .params("pageIndex", scrollTracker.getMultiplier())
-                        .params("pageSize", scrollTracker.getCurrentValue())
                         .params(params)
                         .execute();
             }
@@ -283,31 +303,89 @@
                 contractChange = contractChange1;
                 return changeProject;
             }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseLoadingObserver(context, loadingView) {
-            @Override
-            protected void onReload() {
-                super.onReload();
-                requestList(page, loadingView, restoreScroll);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RefreshHelper.finishFailed(refreshView.getRefreshLayout(), page, scrollTracker);
-            }
-
-            public void onSuccess(ChangeProject changeProject) {
-                // The refresh layout is finished from the server's page data and the requested
-                // page before the rows are applied.
-                RefreshHelper.finishLoadingByPage(refreshView.getRefreshLayout(), changeProject.getPage(), page);
-                updateList(page, changeProject.getContractChangeList(), restoreScroll);
-            }
-
-            @Override
-            public void onNext(Object project) {
-                onSuccess((ChangeProject) project);
-            }
-        });
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(page, listNumber, loadingView, restoreScroll));
+    }
+
+    /**
+     * Returns the list number for a new request. Page 2 continues the current list, and any other
+     * page starts a new one.
+     */
+    private int startRequest(int page) {
+        if (page != 2) {
+            latestList++;
+            listLoading = true;
+        }
+        return latestList;
+    }
+
+    /**
+     * Applies the outcome of one list request, unless newer requests have made it outdated.
+     */
+    private class ListObserver extends BaseLoadingObserver {
+
+        private final int page;
+        private final int listNumber;
+        private final Object loadingView;
+        private final boolean restoreScroll;
+
+        ListObserver(int page, int listNumber, Object loadingView, boolean restoreScroll) {
+            super(ChangeListAllPresenter.this.context, loadingView);
+            this.page = page;
+            this.listNumber = listNumber;
+            this.loadingView = loadingView;
+            this.restoreScroll = restoreScroll;
+        }
+
+        @Override
+        protected void onReload() {
+            super.onReload();
+            requestList(page, loadingView, restoreScroll);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (listNumber < latestList) {
+                // The tracker already belongs to a newer request, so it is left alone.
+                finishIndicator();
+                return;
+            }
+            listLoading = false;
+            RefreshHelper.finishFailed(refreshView.getRefreshLayout(), page, scrollTracker);
+        }
+
+        public void onSuccess(ChangeProject changeProject) {
+            if (listNumber == latestList) {
+                listLoading = false;
+            }
+            if (listNumber < shownList) {
+                finishIndicator();
+                return;
+            }
+            if (page != 2) {
+                shownList = listNumber;
+            }
+            // The refresh layout is finished from the server's page data and the requested
+            // page before the rows are applied.
+            RefreshHelper.finishLoadingByPage(refreshView.getRefreshLayout(), changeProject.getPage(), page);
+            updateList(page, changeProject.getContractChangeList(), restoreScroll);
+        }
+
+        @Override
+        public void onNext(Object project) {
+            onSuccess((ChangeProject) project);
+        }
+
+        /**
+         * Stops the footer or header of an outdated request without touching rows or tracker.
+         */
+        private void finishIndicator() {
+            if (page == 2) {
+                refreshView.getRefreshLayout().finishLoadMore();
+            } else {
+                refreshView.getRefreshLayout().finishRefresh(false);
+            }
+        }
     }
 
     @Override
@@ -378,6 +456,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the list is being replaced there is nothing to append to, so the footer is closed
+        // and the tracker stays where it is.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances the tracker before requesting page 2, which appends the returned rows.
         scrollTracker.advance();
         requestList(2, false, false);
@@ -398,7 +482,8 @@
     @Override
     public void search(String searchKeyword) {
         // A new keyword resets the tracker and replaces the list through page 3. An empty keyword
-        // leaves out the contractContext parameter.
+        // leaves out the contractContext parameter. Once these rows are shown, responses still
+        // under way for an earlier keyword are dropped.
         this.searchKeyword = searchKeyword;
         scrollTracker.clearState();
         requestList(3, false, false);
